A loaded personal page is frozen. Its collection, coupon, follower and yuandou counts and its sign-in state can only be read, so after the user signs in or collects something, the page stays wrong until it is loaded again.

Let code holding a loaded page record what the user has just done and have the existing getters reflect it. Effects that belong together must arrive and be withdrawn together, and withdrawal must restore the loaded values exactly. An adjusted count never drops below zero, and a sign-in must not count twice. Pages with nothing recorded must read as today.

The response today is a plain picture of what the server said. getCollectionCount, getCouponCount, getFollowerCount and getYuandouCount each hand back their field, and isSignSuccess compares signStatus with 1. The comment on setAdInfo says outright that the ad and talent data can be replaced after the object is built, while the other fields can only be read. So the values most likely to move while the page is open are the ones nobody can move.

That matters because the object lives for a while. MineFragment keeps a MineIndexDataResponse in a field, so the same instance probably backs the screen while the user goes off to do things. When the user signs in, the only ways to show it are to call homeIndex again or to keep a second set of numbers next to the response. The first costs a request for a result the client already knows, and the second lets two sources of truth drift apart.

The obvious small step is to add setters, in the manner of setAdInfo and setTalent. I decide against it because of failure. A screen usually shows the outcome before the server has confirmed it, and has to take it back if the call fails. With a setter the loaded value is gone once it is overwritten, so every caller must remember the old number, and two overlapping actions would restore each other's stale values.

So I keep the loaded fields untouched and hold the user's actions beside them. Each action is one LocalChange object, which carries an amount for each CountType and a flag for sign-in. The response keeps a list of those it has taken on, and the getters combine the loaded value with that list whenever they are read. Taking an action back means removing its object, and the result no longer depends on the order in which calls finish.

One object carries several effects because real actions do. A sign-in can raise yuandou as well as flip the sign state, and a coupon can be paid for in yuandou. If those were separate adjustments, a failure handler could undo one and forget the other. With a single object, revertChange withdraws the whole action or nothing.

Take a page loaded with a collection count of 12. Today getCollectionCount returns 12 for as long as the object lives. Under the new code, applying a change that adds 1 to COLLECTION makes it return 13, and reverting that same change makes it return 12 again. The other three counts do not move, since their amounts in that change are zero.

The lower bound needs care. A count of 0 with a change of -1 should read 0, not -1. If I clamped while storing, the 0 would stay 0, and a later undo of +1 would leave 1, which is wrong. Clamping only on reading avoids this: the getter shows 0 while the change is held, and reverting it brings back the loaded 0. I also apply the bound only when the combined amount is not zero, so a page with no effective change returns exactly the number it was loaded with, even an odd negative one.

Sign-in has a trap of its own. Suppose the page is loaded with signStatus 0 and 40 yuandou, and a change marks the sign-in and adds 5. isSignSuccess turns from false to true and getYuandouCount goes from 40 to 45. Now a reload brings signStatus 1 and 45. If the caller puts the same change on the new page, adding 5 again would show 50. applyChange therefore refuses a change that marks a sign-in when the page already reads as signed, and it refuses the whole change, reward included. The new page stays at 45.

The same rule covers a double tap. A second sign-in change on the first page is refused because isSignSuccess already answers true through the first one. If the second call then fails and its handler reverts its own object, revertChange finds nothing to remove and returns false, so the first sign-in stays in place. Applying one and the same object twice is refused as well, by checking whether the list already contains it.

There is a limit I want stated in the comments. For an action without a sign-in, the response cannot tell whether freshly loaded counts already include it. A new response starts with no recorded changes, which is right in the common case, where the server has finished the work. A caller with an action still in flight can put its own object on the new page, and it has to judge whether that is correct. I prefer this to moving all changes across automatically, which would count finished actions twice.

The list must not leak into the way the response is filled or saved. I make it transient, so the usual JSON mappers and Java serialization pass over it and the exchanged format stays the same. A transient field can come back as null after deserialization, so I create the list on first use and treat null as nothing recorded. The query is called hasLocalChanges rather than something starting with get or is, so that mappers working from bean getters do not mistake it for a property.

I use an enum for the counts instead of a separate method for each one. The amounts then sit in one small array indexed by the constant, and a single helper does the sum and the bound for all four getters. A change is meant to be filled before it is applied. The getters would pick up an amount added later, but a sign-in marked later would slip past the check in applyChange, so the class comment gives the order.

Existing callers need no adjustment. The getter names and return types stay, setAdInfo and setTalent work as they do now, and until somebody applies a change every getter takes the early path to its loaded value. Two comments do become wrong: the one on isSignSuccess, which ties the answer to signStatus alone, and the one on setAdInfo, which calls the other fields read-only without qualification. Both need new wording, and the header should mention the feature. I do not synchronize the list; the page is probably read and changed on the main thread, which still has to be checked where changes are first applied.

Tests should pin the exact restoration after a revert, including the case of 0 with -1, and two overlapping changes reverted in either order. They should also cover a sign-in change on a page with signStatus 1, which must return false and leave yuandou alone, and a refused change whose revert must disturb nothing. Finally, a freshly filled response should return its loaded numbers and report no local changes.

@@ -4,7 +4,9 @@
  * that it adds ad info, several icon lists of HomeIndexData tool entries, and collection, coupon,
  * follower and yuandou counts. It also holds sign-in and VIP status, a VIP card and talent data.
  * TalentData is Serializable and has setters, while VipCard has getters only. Status fields are
- * kept as raw ints and turned into booleans by small checks, each with its own rule.
+ * kept as raw ints and turned into booleans by small checks, each with its own rule. A loaded
+ * response can also take LocalChange objects, which shift its counts and sign-in state for what
+ * the user has just done; the loaded values are kept, so each change can be taken back.
  */
 package com.garritro.babyhealth.api.mine;
 
@@ -15,6 +17,7 @@
 import com.garritro.lib.api.user.Login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,48 @@
         private String title;
         private String vipPic;
 
+    }
+
+    /**
+     * The counts of the page that a LocalChange can move.
+     */
+    public enum CountType {
+        COLLECTION,
+        COUPON,
+        FOLLOWER,
+        YUANDOU
+    }
+
+    /**
+     * One action of the user since the page was loaded. It may move several counts and mark the
+     * sign-in at once, so that these effects are applied and reverted together. Fill it before
+     * handing it to applyChange, and keep it if the action may still fail.
+     */
+    public static class LocalChange {
+
+        private final long[] deltas = new long[CountType.values().length];
+        private boolean signed;
+
+        /**
+         * Adds delta to what this change does to the count; a negative delta lowers it.
+         */
+        public LocalChange addCount(CountType type, long delta) {
+            deltas[type.ordinal()] += delta;
+            return this;
+        }
+
+        public LocalChange markSigned() {
+            signed = true;
+            return this;
+        }
+
+        public long getDelta(CountType type) {
+            return deltas[type.ordinal()];
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
     }
 
     public static class MineIndexDataResponse extends Login.LoginResponseData {
@@ -143,6 +188,9 @@
 
         private TalentData talent;
 
+        // Not part of the server data; null until the first change is applied.
+        private transient List<LocalChange> localChanges;
+
         public GetAdList.AdInfo getAdInfo() {
             return adInfo;
         }
@@ -152,11 +200,11 @@
         }
 
         public long getCollectionCount() {
-            return collectionCount;
+            return withLocalChanges(CountType.COLLECTION, collectionCount);
         }
 
         public long getCouponCount() {
-            return couponCount;
+            return withLocalChanges(CountType.COUPON, couponCount);
         }
 
         public List<HomeIndexData.HomeToolListData> getEduIcons() {
@@ -164,7 +212,7 @@
         }
 
         public long getFollowerCount() {
-            return followerCount;
+            return withLocalChanges(CountType.FOLLOWER, followerCount);
         }
 
         public TalentData getTalent() {
@@ -188,7 +236,7 @@
         }
 
         public long getYuandouCount() {
-            return yuandouCount;
+            return withLocalChanges(CountType.YUANDOU, yuandouCount);
         }
 
         public List<HomeIndexData.HomeToolListData> getZhenxuanIcons() {
@@ -196,10 +244,21 @@
         }
 
         /**
-         * True only when signStatus is 1; any other value means not signed.
+         * True when the loaded signStatus is 1 or an applied change marks the sign-in; without
+         * such a change any other signStatus means not signed.
          */
         public boolean isSignSuccess() {
-            return signStatus == 1;
+            if (signStatus == 1) {
+                return true;
+            }
+            if (localChanges != null) {
+                for (LocalChange change : localChanges) {
+                    if (change.isSigned()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -212,7 +271,8 @@
 
         /**
          * This and setTalent are the only setters on the response; they let the ad and talent data
-         * be replaced after the object is built, while the other fields can only be read.
+         * be replaced after the object is built. The counts and the sign-in state are moved through
+         * applyChange instead, which leaves their loaded values alone; the rest can only be read.
          */
         public void setAdInfo(GetAdList.AdInfo adInfo) {
             this.adInfo = adInfo;
@@ -221,5 +281,53 @@
         public void setTalent(TalentData talent) {
             this.talent = talent;
         }
+
+        /**
+         * Lets the counts and the sign-in state reflect the change from now on. Returns false and
+         * leaves the page as it is when this very change is already applied, or when the change
+         * marks a sign-in and the page already reads as signed, so no reward is counted twice.
+         * A newly loaded response starts without changes. Whoever applies an unfinished change to
+         * it must judge whether its counts include that change already.
+         */
+        public boolean applyChange(LocalChange change) {
+            if (change.isSigned() && isSignSuccess()) {
+                return false;
+            }
+            if (localChanges == null) {
+                localChanges = new ArrayList<>();
+            }
+            if (localChanges.contains(change)) {
+                return false;
+            }
+            localChanges.add(change);
+            return true;
+        }
+
+        /**
+         * Takes back all effects of an applied change, for example when its request failed.
+         * Returns false when the change is not applied to this page.
+         */
+        public boolean revertChange(LocalChange change) {
+            return localChanges != null && localChanges.remove(change);
+        }
+
+        public boolean hasLocalChanges() {
+            return localChanges != null && !localChanges.isEmpty();
+        }
+
+        /**
+         * The lower bound of 0 is set here and not when a change is applied, so that reverting a
+         * change always leads back to the loaded value.
+         */
+        private long withLocalChanges(CountType type, long loaded) {
+            if (!hasLocalChanges()) {
+                return loaded;
+            }
+            long delta = 0;
+            for (LocalChange change : localChanges) {
+                delta += change.getDelta(type);
+            }
+            return delta == 0 ? loaded : Math.max(0, loaded + delta);
+        }
     }
 }
